The holdings summary header is unreliable. Between full holdings updates it never moves: live ticks refresh the matching row, but current value and both P&L figures stay as they were. With no holdings, or nothing invested, the P&L percentage divides by zero and prints a NaN symbol. The day's figure also counts the entire value of any holding that has no close price as a gain for the day. The summary should follow live prices without redrawing on every single tick. It should show a sensible figure when nothing is invested, and the day's figure should cover only holdings that actually have a close price.

The summary is built in one place today: the Runnable posted from the no-argument update(). It runs on the main looper, resets totalvalue, investedvalue and todayPlvalue, and walks MyGlobal.holdingsDispenser.records. It adds record.Value(), BuyPrice × Qty, and close × Qty, taking the close from the NSE instrument and falling back to BSE. Then it formats the results with "##.##" into txt_current, txt_invested, txt_pl and txt_today_pl. The per-instrument update(Instrument) only posts adapter.notifyItemChanged(position) for a held token. So while ticks stream in, the rows move and the header freezes until the dispenser next calls update().

That is the main gap. record.Value() is probably derived from the live price of the holding's instrument, because the row adapter shows a moving figure from the same record. If so, the header's current value and P&L drift out of step with the rows right under them. The obvious fix is to recompute the summary on every tick as well. But a tick can arrive many times a second per instrument, and each recompute loops over every record and builds several DecimalFormat strings. Doing that per tick would waste the main thread for no visible benefit.

I therefore move the summary code out of the anonymous Runnable into a private refreshSummary() method. Both paths call it. update() calls it directly after notifyDataSetChanged(), inside the Runnable it already posts, so the full-update path behaves as before apart from the fixes below. update(Instrument) calls a new scheduleSummaryRefresh() after posting the row change.

scheduleSummaryRefresh() throttles rather than debounces. A debounce (removeCallbacks then postDelayed) would look natural with a Handler already in hand. Under a steady stream of ticks, though, it would keep pushing the refresh back and the header would never update during active trading. Instead an AtomicBoolean summaryPending guards a single postDelayed of summaryRunnable by SUMMARY_TICK_DELAY_MS, which I set to 500. The first tick after a refresh schedules one. Later ticks inside that window find the flag already set and do nothing. The runnable clears the flag before it recomputes, so a tick that lands during the recompute schedules the next one. The header therefore updates at most about twice a second while prices move.

The flag is atomic because update(Instrument) probably runs on the broadcaster's thread. The existing comment about posting to the main looper for RecyclerView suggests this. compareAndSet(false, true) keeps two ticks on different threads from both posting.

The delayed runnable needs a Handler that outlives a single call, so I add a field summaryHandler on Looper.getMainLooper(). That needs the android.os.Looper import, and AtomicBoolean needs its own import. The existing Handler constructions in update() and update(Instrument) stay as they are. Their Objects.requireNonNull(getContext()) is what drops updates once the fragment is detached. Since scheduleSummaryRefresh() comes after that call, a detached fragment never schedules anything.

The shared handler means a pending refresh could still fire after the fragment loses its activity. onPause therefore removes summaryRunnable from summaryHandler and clears summaryPending, right after the existing unsubscribe calls. A tick already in flight on another thread could still slip a post in after that. So refreshSummary() returns early when getActivity() is null or the views have not been bound, because ContextCompat.getColor(getActivity(), …) would otherwise throw on the main thread with nothing to catch it. In the update() path that check never triggers while attached, so the full update draws exactly as before.

Second, the division. plper is plval / investedvalue × 100. With no records, both are 0, and 0/0 gives NaN, which DecimalFormat renders as its NaN symbol inside the parentheses. A holding with a buy price of 0 gives a nonzero value over a zero base, so the percentage is infinite. In both cases a percentage means nothing. When investedvalue is not 0, I keep the existing "amount (percent%)" text. When it is 0, txt_pl shows only the formatted amount. The existing example still holds: value 1200 against 1000 invested shows "200 (20%)". An empty list now shows "0" instead of "0 (NaN%)" with the NaN symbol in place of a number. The colour rule stays as it is, buy colour only when plval > 0, and I keep the comment saying that zero is coloured as a loss.

Third, the day's figure. Today plval2 is totalvalue minus todayPlvalue. totalvalue includes every record, while todayPlvalue gets 0 for a record with neither NseInstrument nor BseInstrument. That whole record's value therefore lands in the day's figure as if it were gained today. The same happens when an instrument exists but its Tick().close() is still 0 because no tick has arrived yet. I keep a local closedValue that sums record.Value() only for records whose close is greater than 0. Those same records also add close × Qty to todayPlvalue, and plval2 becomes closedValue minus todayPlvalue.

The close is still read NSE first and BSE as fallback, now as a single double before the check. One difference follows from this: an NSE instrument whose close is 0 is skipped rather than contributing a zero. That is the point of the change. totalvalue and investedvalue still include every record, so the current, invested and overall P&L figures are unaffected by this part.

Here is a worked case. Take two records. The first has Value 1200, BuyPrice 250, Qty 4, and an NSE close of 280. The second has Value 500, BuyPrice 100, Qty 5, and no instrument. Today: current 1700, invested 1500, P&L "200 (13.33%)", close total 1120, and the day's figure 1700 − 1120 = 580 in the buy colour. After the change: current, invested and P&L are the same, closedValue is 1200, and the day's figure is 1200 − 1120 = 80. With no records at all, today's P&L text shows "0 (" followed by the NaN symbol and "%)". It becomes "0", and the day's figure stays "0" in the sell colour as before.

The fields totalvalue, investedvalue and todayPlvalue keep their names and remain package-visible, since other code may read them. They are still reset and rebuilt in each pass, now inside refreshSummary(). I reword their comment so it refers to each summary refresh instead of each full update. I also extend the comment in update(Instrument) to mention the throttled summary refresh. Formatting now reuses one DecimalFormat("##.##") per pass. The pattern is the same, so every number renders exactly as it did.

A test should pin down several things. An empty records list gives "0" in txt_pl with no parenthesised percentage. A record with BuyPrice 0 and a positive value shows only the amount. A record without instruments, or with a zero close, leaves the day's figure untouched. The worked example above gives 80, not 580. Firing many update(Instrument) calls for a held token within 500 ms leads to exactly one summary recompute, while ticks for an unheld token, where positionOfTokenID returns -1, schedule none. Finally, after onPause no pending refresh runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvHoldingFragment extends Fragment implements IHoldingsUpdateable, IPacketUpdateable, View.OnClickListener {
     ImageView imgOpenDrawer;
@@ -48,8 +50,8 @@
     CustomText txt_pl;
     CustomText txt_today_pl;
     /**
-     * Running totals for the summary. Each full update sets them to zero and rebuilds them on the
-     * main thread, so they are valid only inside that pass.
+     * Running totals for the summary. Each summary refresh sets them to zero and rebuilds them on
+     * the main thread, so they are valid only inside that pass.
      */
     double totalvalue = 0;
     double investedvalue = 0;
@@ -57,6 +59,21 @@
     private FragmentManager fragmentManager;
     private HoldingAdapter adapter;
     RecyclerView recyclerHolding;
+    /**
+     * Ticks arrive far more often than the summary needs redrawing, so a tick only schedules a
+     * recompute when none is already waiting. SUMMARY_TICK_DELAY_MS is how long the first such
+     * tick waits before the totals are rebuilt.
+     */
+    private static final long SUMMARY_TICK_DELAY_MS = 500;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean summaryPending = new AtomicBoolean(false);
+    private final Runnable summaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            summaryPending.set(false);
+            refreshSummary();
+        }
+    };
 
     public static AdvHoldingFragment newInstance() {
 
@@ -115,6 +132,9 @@
         super.onPause();
         MyGlobal.holdingsDispenser.unsubscribe(this);
         MyGlobal.broadcaster.unsubscribe(this);
+        // A summary refresh scheduled by a tick must not run once the screen is left.
+        summaryHandler.removeCallbacks(summaryRunnable);
+        summaryPending.set(false);
         // Every pause of this screen clears the global subscriptions, in addition to removing this
         // fragment's own listeners.
         MyGlobal.subscriptions.UnsubscribeAll();
@@ -150,13 +170,15 @@
             if (position != -1) {
                 // The adapter is notified from a Handler on the main looper because RecyclerView
                 // changes must run on the UI thread. If the fragment is detached, getContext is
-                // null and the exception is swallowed, so the update is dropped.
+                // null and the exception is swallowed, so the update is dropped. The summary is
+                // then scheduled for a throttled refresh so it follows live prices too.
                 new Handler(Objects.requireNonNull(getContext()).getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyItemChanged(position);
                     }
                 });
+                scheduleSummaryRefresh();
             }
         } catch (Exception e) {
         }
@@ -169,59 +191,90 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
-                    // The totals are reset before the loop so that repeated updates do not add up
-                    // on top of one another.
-                    totalvalue = 0;
-                    investedvalue = 0;
-                    todayPlvalue = 0;
-                    for (int i = 0; i < MyGlobal.holdingsDispenser.records.size(); i++) {
-                        ClientHoldingRecord4 record = MyGlobal.holdingsDispenser.records.get(i);
-                        totalvalue = totalvalue + record.Value();
-                        // Invested amount is BuyPrice × Qty, computed in double. For example, a
-                        // buy price of 250 and a quantity of 4 add 1000.
-                        investedvalue = investedvalue + ((double) record.BuyPrice() * record.Qty());
-                        // The close price comes from the NSE instrument when one is present,
-                        // otherwise from BSE. A record with neither instrument adds 0.
-                        if (record.NseInstrument == null) {
-                            if (record.BseInstrument == null) {
-                                todayPlvalue = todayPlvalue + 0;
-                            } else {
-                                todayPlvalue = todayPlvalue + ((double) record.BseInstrument.Tick().close() * record.Qty());
-                            }
-                        } else {
-                            todayPlvalue = todayPlvalue + ((double) record.NseInstrument.Tick().close() * record.Qty());
-                        }
-                    }
-                    // "##.##" keeps at most two decimals and drops trailing zeros, so 1234.567
-                    // shows as 1234.57 and 1000.0 shows as 1000.
-                    txt_current.setText(new DecimalFormat("##.##").format(totalvalue));
-                    txt_invested.setText(new DecimalFormat("##.##").format(investedvalue));
-                    Double plval = totalvalue - investedvalue;
-                    // The percentage is taken relative to the invested amount. For example, with
-                    // value 1200 and invested 1000 it is 200 / 1000 × 100 = 20. With no records this
-                    // is 0/0, which gives NaN.
-                    Double plper = (plval / investedvalue) * 100;
-                    txt_pl.setText(new DecimalFormat("##.##").format(plval) + " (" + new DecimalFormat("##.##").format(plper) + "%)");
-                    // A loss of exactly zero is coloured the same as a loss.
-                    if (plval > 0) {
-                        txt_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBuy));
-                    } else {
-                        txt_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSell));
-                    }
-                    // This figure is the current value minus the sum of close × quantity. For
-                    // example, a value of 1200 against a close total of 1150 shows 50 in the buy
-                    // colour.
-                    Double plval2 = totalvalue - todayPlvalue;
-                    if (plval2 > 0) {
-                        txt_today_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBuy));
-                    } else {
-                        txt_today_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSell));
-                    }
-                    txt_today_pl.setText(new DecimalFormat("##.##").format(plval2));
+                    refreshSummary();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called for every tick of a held instrument, probably from the broadcaster's thread. Only the
+     * first tick after a refresh posts one; later ticks wait for it.
+     */
+    private void scheduleSummaryRefresh() {
+        if (summaryPending.compareAndSet(false, true)) {
+            summaryHandler.postDelayed(summaryRunnable, SUMMARY_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the summary from the dispenser's records. Runs on the main thread only. When the
+     * fragment has no activity or no views there is nothing to draw into.
+     */
+    private void refreshSummary() {
+        if (getActivity() == null || txt_current == null) {
+            return;
+        }
+        // The totals are reset before the loop so that repeated updates do not add up on top of
+        // one another.
+        totalvalue = 0;
+        investedvalue = 0;
+        todayPlvalue = 0;
+        // Current value of only those records that have a close price, so the day's figure
+        // compares each holding's value with its own close.
+        double closedValue = 0;
+        for (int i = 0; i < MyGlobal.holdingsDispenser.records.size(); i++) {
+            ClientHoldingRecord4 record = MyGlobal.holdingsDispenser.records.get(i);
+            totalvalue = totalvalue + record.Value();
+            // Invested amount is BuyPrice × Qty, computed in double. For example, a buy price of
+            // 250 and a quantity of 4 add 1000.
+            investedvalue = investedvalue + ((double) record.BuyPrice() * record.Qty());
+            // The close price comes from the NSE instrument when one is present, otherwise from
+            // BSE. A record with neither instrument, or whose close is not known yet (zero), is
+            // left out of the day's figure instead of counting its whole value as a gain.
+            double close = 0;
+            if (record.NseInstrument != null) {
+                close = (double) record.NseInstrument.Tick().close();
+            } else if (record.BseInstrument != null) {
+                close = (double) record.BseInstrument.Tick().close();
+            }
+            if (close > 0) {
+                todayPlvalue = todayPlvalue + (close * record.Qty());
+                closedValue = closedValue + record.Value();
+            }
+        }
+        // "##.##" keeps at most two decimals and drops trailing zeros, so 1234.567 shows as
+        // 1234.57 and 1000.0 shows as 1000.
+        DecimalFormat format = new DecimalFormat("##.##");
+        txt_current.setText(format.format(totalvalue));
+        txt_invested.setText(format.format(investedvalue));
+        double plval = totalvalue - investedvalue;
+        // The percentage is taken relative to the invested amount. For example, with value 1200
+        // and invested 1000 it is 200 / 1000 × 100 = 20. With nothing invested (no records, or
+        // only zero-cost holdings) there is no percentage and only the amount is shown.
+        if (investedvalue != 0) {
+            double plper = (plval / investedvalue) * 100;
+            txt_pl.setText(format.format(plval) + " (" + format.format(plper) + "%)");
+        } else {
+            txt_pl.setText(format.format(plval));
+        }
+        // A loss of exactly zero is coloured the same as a loss.
+        if (plval > 0) {
+            txt_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBuy));
+        } else {
+            txt_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSell));
+        }
+        // This figure is the current value of the records with a close price minus the sum of
+        // their close × quantity. For example, a value of 1200 against a close total of 1150
+        // shows 50 in the buy colour.
+        double plval2 = closedValue - todayPlvalue;
+        if (plval2 > 0) {
+            txt_today_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBuy));
+        } else {
+            txt_today_pl.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSell));
+        }
+        txt_today_pl.setText(format.format(plval2));
     }
 
 
